The goods tab of a car-sale bill always lists its rows in the order the server sends them. On a long bill, someone checking it has to scroll and compare by eye to find the dearest goods or the biggest quantities. Let the user tap the total count or the total amount to order the rows by that figure: largest first, then smallest first on a second tap, then the bill's own order again on a third. The active total should show an arrow for the direction, and a tap should bring the list back to the top. Until a total is tapped, everything should look as it does now.

At present the reply handler clears goods, copies the bill's rows into it and tells the adapter to redraw. The order on screen is therefore the order of data.getGood_list(), and nothing in the handler or in the view set-up offers another. The two totals at the end are plain text: the fragment fills them in and attaches no behaviour to them. For a bill of four or five rows that is enough. For a long one, the question of which goods make up most of the amount means reading every row.

The two totals are the natural place to hang the control. They already name the two figures worth ordering by, they belong to this fragment, and using them needs no new view in the layout. A separate button or menu would need layout work for the same result. I also don't want to ask the server for a sorted list, because that would change the request and cost a round trip for rows the phone already holds.

The main obstacle is that goods is both the data and the adapter's backing list. If I sort it in place, the bill's own order is lost and the third tap has nothing to return to. So the fragment needs a second list, billGoods, which holds the rows exactly as the reply gave them. The list the adapter reads is then rebuilt from it each time something changes. It has to stay the same list object, since the adapter was constructed around it, so I clear and refill it and do not assign a new one.

The totals now have to be written at two moments, when a reply arrives and when a tap changes the arrow. Their values are locals of the reply handler today, so a tap could not reach them. I turn them into the fields totalCount and totalMoney, reset and summed on each reply as before, and let one method, showGoods, rebuild the rows, notify the adapter and write both texts. The reply handler ends by calling it, and so does a tap, so the rows and the arrow cannot drift apart.

The sum stays tied to the reply and runs over billGoods, and this matters for money held in a double. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while adding them in reverse gives 0.6. If the total were summed again over the sorted rows, it could in principle shift at a rounding boundary merely because someone reordered the list. Summing once, in bill order, rules that out.

Take a bill whose rows have counts 2, 3 and 3 and amounts 10, 4 and 7. Under the present lines they show in that order, the count reads 8件 and the amount is 21 put through DFUtils.getNum2. The new lines give the same on arrival, because sortColumn starts as SORT_NONE, the sort is skipped and the arrow helper returns an empty string. One tap on the count shows the amounts as 4, 7, 10, with 8件↓ as the count. A second tap shows 10, 4, 7 with 8件↑, and a third restores 10, 4, 7 as the bill's own order with no arrow. In this bill the last two orders happen to coincide, so only the arrow tells them apart, which is a good reason for having it. A tap on the amount gives 10, 7, 4.

The two rows with count 3 show how ties behave. Collections.sort is stable, and I reverse the direction by negating the comparison instead of reversing the finished list. Equal rows therefore keep their bill order both ways: the row worth 4 stays ahead of the row worth 7 in either direction. Reversing the list would swap them for no reason the user could understand. I use Double.compare for both figures; it takes a whole-number count just as well, and its result is safe to negate.

Moving from one total to the other should not inherit a direction. If the rows are ordered by count, smallest first, and the user taps the amount, they are asking a new question and expect the largest first. So nextOrder starts a newly chosen column at largest first and only steps through the cycle when the same total is tapped again.

A tap can also come before any reply has arrived. Redrawing then would write 0件 over whatever the layout shows, as if the bill were known to be empty. The click handler therefore does nothing while billGoods is empty, which also covers a bill with no goods, where there is nothing to order. When there are rows, it moves the list to position 0 after reordering. Otherwise someone who had scrolled down would tap for the largest and land in the middle of the new order.

The chosen order lives in fields of the fragment, so if the view is created again on the same instance, the next reply is shown in the order the user picked, with the matching arrow. A new instance starts in bill order. The activity creates this fragment with new SaleGoodsMessageFragment(), and that keeps working because I add no constructor. I stay with anonymous classes and Collections.sort, since List.sort would need a newer Android version than the app may support. The comment on the backing list says it is refilled on each reply, which is no longer the whole story, so it has to change too.

A test should feed in the three-row bill and pin down the order and both texts after zero, one, two and three taps on the count, including the two equal counts. It should then check that switching to the amount starts at largest first, that the total's digits never change with the order, and that a tap before the first reply leaves both texts alone. Whether the totals are comfortable tap targets depends on the layout, and that still has to be checked on a device.

@@ -21,6 +21,8 @@
 import com.yxl.commonlibrary.http.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,11 +37,21 @@
 
 /**
  * "商品信息" tab of CarSaleListDetailActivity: the goods of the car-sale bill
- * CarSaleListDetailActivity.carsale_id, with the total count and amount.
+ * CarSaleListDetailActivity.carsale_id, with the total count and amount. Tapping a total orders the
+ * rows by it: largest first, then smallest first, then back to the order of the bill.
  */
 public class SaleGoodsMessageFragment extends Fragment {
+    private static final int SORT_NONE = 0, SORT_COUNT = 1, SORT_MONEY = 2;
     /**
-     * The adapter's backing list, cleared and refilled in place on each reply.
+     * The goods as the last reply gave them, kept so that the bill's own order can come back.
+     */
+    private final List<CarSaleListDetailBean.DataBean.GoodListBean> billGoods = new ArrayList<>();
+    private int totalCount;
+    private double totalMoney;
+    private int sortColumn = SORT_NONE;
+    private boolean smallestFirst;
+    /**
+     * The adapter's backing list, refilled in place from billGoods on each reply and each reorder.
      */
     private final List<CarSaleListDetailBean.DataBean.GoodListBean> goods = new ArrayList<>();
     private GoodsRowAdapter<CarSaleListDetailBean.DataBean.GoodListBean> adapter;
@@ -52,7 +64,7 @@
         view.findViewById(R.id.lin_add_goods).setVisibility(View.GONE);
         text_all_goods_num = view.findViewById(R.id.text_all_goods_num);
         text_all_goods_money = view.findViewById(R.id.all_goods_money);
-        ListView list = view.findViewById(R.id.list_goods_message);
+        final ListView list = view.findViewById(R.id.list_goods_message);
         adapter = new GoodsRowAdapter<CarSaleListDetailBean.DataBean.GoodListBean>(getActivity(), goods) {
             @Override
             protected String[] texts(CarSaleListDetailBean.DataBean.GoodListBean item) {
@@ -65,8 +77,69 @@
             }
         };
         list.setAdapter(adapter);
+        sortOnTap(text_all_goods_num, list, SORT_COUNT);
+        sortOnTap(text_all_goods_money, list, SORT_MONEY);
         getGoods();
         return view;
+    }
+
+    private void sortOnTap(TextView total, final ListView list, final int column) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to order, and before the first reply the totals
+                // are not known yet.
+                if (billGoods.isEmpty()) {
+                    return;
+                }
+                nextOrder(column);
+                showGoods();
+                list.setSelection(0);
+            }
+        });
+    }
+
+    private void nextOrder(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            smallestFirst = false;
+        } else if (!smallestFirst) {
+            smallestFirst = true;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+    }
+
+    private void showGoods() {
+        goods.clear();
+        goods.addAll(billGoods);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so equal rows keep the order of the bill in both directions.
+            Collections.sort(goods, new Comparator<CarSaleListDetailBean.DataBean.GoodListBean>() {
+                @Override
+                public int compare(CarSaleListDetailBean.DataBean.GoodListBean a,
+                                   CarSaleListDetailBean.DataBean.GoodListBean b) {
+                    int order = sortColumn == SORT_COUNT
+                            ? Double.compare(a.getGood_count(), b.getGood_count())
+                            : Double.compare(a.getGood_amt(), b.getGood_amt());
+                    return smallestFirst ? order : -order;
+                }
+            });
+        }
+        // Needed because goods is changed in place; the ListView would otherwise keep showing the
+        // old rows.
+        adapter.notifyDataSetChanged();
+        text_all_goods_num.setText(totalCount + "件" + arrow(SORT_COUNT));
+        // Formatted with DFUtils.getNum2, the same formatter as the row amounts, so the total and
+        // the rows read alike.
+        text_all_goods_money.setText(DFUtils.getNum2(totalMoney) + arrow(SORT_MONEY));
+    }
+
+    private String arrow(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return smallestFirst ? "↑" : "↓";
     }
 
     private void getGoods() {
@@ -80,27 +153,21 @@
                 new RequestListener<CarSaleListDetailBean.DataBean>() {
                     @Override
                     public void success(CarSaleListDetailBean.DataBean data) {
-                        goods.clear();
+                        billGoods.clear();
                         // The totals restart at zero on each reply, so a null reply or a missing
                         // goods list shows 0件 and a zero amount.
-                        int count = 0;
-                        double money = 0;
+                        totalCount = 0;
+                        totalMoney = 0;
                         if (data != null && data.getGood_list() != null) {
-                            goods.addAll(data.getGood_list());
-                            for (CarSaleListDetailBean.DataBean.GoodListBean bean : goods) {
+                            billGoods.addAll(data.getGood_list());
+                            for (CarSaleListDetailBean.DataBean.GoodListBean bean : billGoods) {
                                 // Summed per row: rows of 2 and 3 pieces worth 10 and 4 give 5件
                                 // and a total of 14 before formatting.
-                                count += bean.getGood_count();
-                                money += bean.getGood_amt();
+                                totalCount += bean.getGood_count();
+                                totalMoney += bean.getGood_amt();
                             }
                         }
-                        // Needed because goods is changed in place; the ListView would otherwise
-                        // keep showing the old rows.
-                        adapter.notifyDataSetChanged();
-                        text_all_goods_num.setText(count + "件");
-                        // Formatted with DFUtils.getNum2, the same formatter as the row amounts,
-                        // so the total and the rows read alike.
-                        text_all_goods_money.setText(DFUtils.getNum2(money));
+                        showGoods();
                     }
 
                     @Override
